The nine access-denied kinds and the six download kinds of ApiErrorCode are related only by the prefix of their class names. Code that wants to treat a whole family alike has to repeat every kind, and a kind added later is easily missed. Make each family testable as one type, ApiErrorCode.AccessDenied and ApiErrorCode.DownloadDenied, so the grouping is stated once. Existing kinds keep their names, constructors and name values, every current check must still match, and the set of kinds must stay closed.

ApiErrorCode is a sealed class, and all nine AccessDenied kinds and all six Download kinds extend it directly. The only thing that ties AccessDeniedVpnUsage to AccessDeniedAgeRestricted, or DownloadLimitReached to DownloadParentalControl, is how their class names begin. The compiler knows nothing of that, so the grouping is written fifteen times as a prefix and never once as a type. Any code that wants one answer for every refused download has to spell out six type checks, and nothing tells its author when a seventh kind appears.

I want the family to be a type, so I put a sealed class between ApiErrorCode and the members of each group: AccessDenied for the nine, DownloadDenied for the six. Each parent takes the name and hands it straight on to ApiErrorCode, and each member passes its name to its parent instead of to the root. Making the parents sealed rather than open or plain keeps the hierarchy closed and prevents anyone from building a bare AccessDenied that says nothing about the cause.

The file suggests two other routes, and I reject both. Comparing the start of the name property would not work, because these kinds receive their name when they are built, so the string need not resemble the class at all. A flag on ApiErrorCode, or a set of classes kept beside it, would record the grouping in a second place that has to be kept in step with the declarations. With a parent type, declaring a kind and putting it in its family are the same act.

Take AccessDeniedVpnUsage built with the name "vpn". Today its name is "vpn", it is an ApiErrorCode, and no narrower type covers it together with its eight siblings. Afterwards its name is still "vpn", it is still an ApiErrorCode and an AccessDeniedVpnUsage, and it is also an AccessDenied but not a DownloadDenied. DownloadLimitReached built with "limit" behaves the same way on the other side: the name stays "limit", and the single check against DownloadDenied now holds.

Membership deserves care, because a family that is too wide is worse than none. I follow the existing prefixes strictly. ConcurrentStreams and DeviceLocationMissing sit between the two groups, and GeoBlocked follows them; a viewer may well experience these as refusals, but their names do not claim to belong, so they stay direct children of ApiErrorCode. I also leave the nullable name with its null default on the root as it is, since tightening that type is a separate question. The comment there says that every subclass passes a non-null name; that remains true, but the grouped kinds now do so through a parent, so the comment should say it.

For callers the change only adds something. ErrorMappers tests the individual kinds one by one with `is`, and each of those checks still matches exactly the instances it matches today, because no concrete class is renamed or given a different constructor. Two things are worth keeping in mind. A family check placed ahead of a specific one in the same `when` would swallow it, which matters only to whoever starts using the parents. And reflection over the direct sealed subclasses of ApiErrorCode would now meet the two parents instead of their fifteen members; that is probably not done anywhere, but it still has to be checked.

A test should build each of the fifteen kinds with a distinct name and assert both that the name comes back unchanged and that the instance belongs to its own family and not to the other. It should also assert that GeoBlocked, ConcurrentStreams and DeviceLocationMissing belong to neither, which fixes the boundary I have chosen.

@@ -2,12 +2,14 @@
  * A closed set of API error kinds, each carrying a string name. Network and Http have fixed names,
  * and the other kinds take their name when built, so two instances of one kind can carry different
  * names. CommonErrorCodeMapper matches this name against configured mapping entries.
+ * The access-denied kinds and the download kinds each share a sealed parent, so a whole family can
+ * be tested with one type check.
  */
 package com.veltavo.player.common.errors
 
 /**
  * The name is nullable and defaults to null only here; every subclass shown passes a non-null
- * name.
+ * name, the access-denied and download kinds by way of their family parent.
  */
 sealed class ApiErrorCode(val name: String? = null) {
     /**
@@ -25,23 +27,31 @@
      */
     class Unexpected(name: String = UNEXPECTED_NAME) : ApiErrorCode(name)
 
-    class AccessDeniedAfterPlayableWindows(name: String) : ApiErrorCode(name)
-    class AccessDeniedAgeRestricted(name: String) : ApiErrorCode(name)
-    class AccessDeniedAssetNotStreamable(name: String) : ApiErrorCode(name)
-    class AccessDeniedBeforePlayableWindows(name: String) : ApiErrorCode(name)
-    class AccessDeniedByPartner(name: String) : ApiErrorCode(name)
-    class AccessDeniedInsideBlackoutArea(name: String) : ApiErrorCode(name)
-    class AccessDeniedMissingPackage(name: String) : ApiErrorCode(name)
-    class AccessDeniedOutsidePlayableWindows(name: String) : ApiErrorCode(name)
-    class AccessDeniedVpnUsage(name: String) : ApiErrorCode(name)
+    /**
+     * Parent of every access-denied kind. It is sealed, so only the specific kinds can be built.
+     */
+    sealed class AccessDenied(name: String) : ApiErrorCode(name)
+    class AccessDeniedAfterPlayableWindows(name: String) : AccessDenied(name)
+    class AccessDeniedAgeRestricted(name: String) : AccessDenied(name)
+    class AccessDeniedAssetNotStreamable(name: String) : AccessDenied(name)
+    class AccessDeniedBeforePlayableWindows(name: String) : AccessDenied(name)
+    class AccessDeniedByPartner(name: String) : AccessDenied(name)
+    class AccessDeniedInsideBlackoutArea(name: String) : AccessDenied(name)
+    class AccessDeniedMissingPackage(name: String) : AccessDenied(name)
+    class AccessDeniedOutsidePlayableWindows(name: String) : AccessDenied(name)
+    class AccessDeniedVpnUsage(name: String) : AccessDenied(name)
     class ConcurrentStreams(name: String) : ApiErrorCode(name)
     class DeviceLocationMissing(name: String) : ApiErrorCode(name)
-    class DownloadCopyLimitReached(name: String) : ApiErrorCode(name)
-    class DownloadDeclinedByEntitlementsService(name: String) : ApiErrorCode(name)
-    class DownloadLimitReached(name: String) : ApiErrorCode(name)
-    class DownloadMovieLimitReached(name: String) : ApiErrorCode(name)
-    class DownloadParentalControl(name: String) : ApiErrorCode(name)
-    class DownloadSeriesLimitReached(name: String) : ApiErrorCode(name)
+    /**
+     * Parent of every download kind, sealed for the same reason as AccessDenied.
+     */
+    sealed class DownloadDenied(name: String) : ApiErrorCode(name)
+    class DownloadCopyLimitReached(name: String) : DownloadDenied(name)
+    class DownloadDeclinedByEntitlementsService(name: String) : DownloadDenied(name)
+    class DownloadLimitReached(name: String) : DownloadDenied(name)
+    class DownloadMovieLimitReached(name: String) : DownloadDenied(name)
+    class DownloadParentalControl(name: String) : DownloadDenied(name)
+    class DownloadSeriesLimitReached(name: String) : DownloadDenied(name)
     class GeoBlocked(name: String) : ApiErrorCode(name)
     class InternalServerError(name: String) : ApiErrorCode(name)
     class MissingCriticalField(name: String) : ApiErrorCode(name)
